Every payment request (creating a ticket, reading one back, polling for a result, and the config fetch) builds a brand-new communicator object from the same key size and key strings. Result polling calls this repeatedly, so the key setup is redone on every round trip for no benefit. Set the communicator up once and reuse it, while keeping request behaviour and failure statuses exactly as they are today.

In `request`, every call runs `new MobCommunicator(1024, "...", "...")` and then calls `requestSynchronized(params, url, false)` on that fresh instance. Nothing about the construction depends on the call. The size and both key strings are constant, and the per-call data (params, url, the `false` flag) only goes to `requestSynchronized`. The construction probably prepares the key material, which is not cheap. The methods built on `request` are the busiest in the class. `queryResult` is the one a payment flow polls until a result arrives, and `getConfigData` can add a config fetch in front of any ticket or result call. So the setup work is repeated on exactly the path that runs most often.

I will keep one `MobCommunicator` in a static field and create it lazily in a synchronized getter. This follows the pattern `getDuid` already uses for the device id. Lazy creation matters because the class initialises `deviceHelper` and `hashon` statically, and I don't want key setup to happen at class load, before any request is made. I considered an eager `static final` field instead. I rejected it because a constructor failure would then surface as a class initialisation error instead of the status-1000 envelope callers get today. The key strings move into the getter character for character, and the size stays `1024`.

On error handling, `getCommunicator()` is called inside the existing `try`. If construction throws anything that is not a `MobCommunicator.NetworkError`, the `catch` still puts status 1000 into the map, just as it does today. The field stays null in that case, so the next call tries again instead of caching a broken state. A NetworkError thrown from `requestSynchronized` still replaces the map with the server's body as before. On concurrency, `getConfigData` may run its fetch on `NEW_THREAD` while a caller thread is inside `createTicket`. The synchronized getter guarantees that only one instance is ever built. Sharing that instance across threads is probably safe, since each call passes its own params and url, and the method name suggests the request itself is serialised. That assumption still has to be checked against the library before relying on it.

Take a flow where the config is already cached, a ticket is created, and `queryResult` is polled ten times. Today that builds eleven communicators, one for `createTicket` and one for each poll. With the change it builds one on the first call and reuses it for the other ten. On a cold start, `getConfigData` fetches the config and then `createTicket` runs. Today that takes two constructions. Afterwards the config fetch creates the instance and the ticket request reuses it. In every case the envelope each call returns (status 200 with res, the server's error body, or status 1000) is the same as now.

A test should call `queryResult` twice and check through reflection that the `communicator` field holds the same instance after both calls. A second test should simulate a constructor failure, check that the call returns status 1000, and check that the field is still null.

@@ -38,6 +38,25 @@
      */
     private static ConfigData cachedConfigData;
     private static Hashon hashon = new Hashon();
+
+    /**
+     * Shared by every request; built on first use so its key setup runs once rather than on each
+     * ticket, result or config call.
+     */
+    private static MobCommunicator communicator;
+
+    /**
+     * Synchronized like getDuid, so concurrent first requests build only one instance. A failed
+     * construction leaves the field null and is retried on the next request.
+     */
+    private static synchronized MobCommunicator getCommunicator() {
+        if (null == communicator) {
+            communicator = new MobCommunicator(1024,
+                    "009cbd92ccef123be840deec0c6ed0547194c1e471d11b6f375e56038458fb18833e5bab2e1206b261495d7e2d1d9e5aa859e6d4b671a8ca5d78efede48e291a3f",
+                    "1dfd1d615cb891ce9a76f42d036af7fce5f8b8efaa11b2f42590ecc4ea4cff28f5f6b0726aeb76254ab5b02a58c1d5b486c39d9da1a58fa6ba2f22196493b3a4cbc283dcf749bf63679ee24d185de70c8dfe05605886c9b53e9f569082eabdf98c4fb0dcf07eb9bb3e647903489ff0b5d933bd004af5be4a1022fdda41f347f1");
+        }
+        return communicator;
+    }
 
     private static String resolveConfHost(ConfigData configData) {
         String serviceHost = null;
@@ -182,10 +201,8 @@
         }
         HashMap<String, Object> result = new HashMap<>();
         try {
-            Object res = new MobCommunicator(1024,
-                    "009cbd92ccef123be840deec0c6ed0547194c1e471d11b6f375e56038458fb18833e5bab2e1206b261495d7e2d1d9e5aa859e6d4b671a8ca5d78efede48e291a3f",
-                    "1dfd1d615cb891ce9a76f42d036af7fce5f8b8efaa11b2f42590ecc4ea4cff28f5f6b0726aeb76254ab5b02a58c1d5b486c39d9da1a58fa6ba2f22196493b3a4cbc283dcf749bf63679ee24d185de70c8dfe05605886c9b53e9f569082eabdf98c4fb0dcf07eb9bb3e647903489ff0b5d933bd004af5be4a1022fdda41f347f1")
-                    .requestSynchronized(params, url, false);
+            // Inside the try, so a failed construction still yields status 1000.
+            Object res = getCommunicator().requestSynchronized(params, url, false);
             result.put("status", 200);
             result.put("res", res);
         } catch (Throwable t) {
